A page whose first load fails has nothing to show for it. The base page offers a loading dialog and a title bar, so once the dialog is gone the user faces an empty or half-filled layout and has to leave and reopen the page. Let a page under the common root replace its content with a failure message and a retry button. Retrying should bring the content back and run initData again, unless the page chooses otherwise. The way back must stay reachable, even on pages that hide their title. Pages that never ask for this, or have no common root, stay unchanged.

The base page knows about one transient state, loading, and keeps a ProgressDialog field for it. Elsewhere in the program BaseModel calls showLoading and ApiObserver calls cancelLoading, so a request has a visible beginning and end. What it lacks is a visible bad ending. When the data does not arrive, the dialog goes away and the page is left as its layout drew it, probably with empty lists and blank labels.

The cause is structural. The column built for the page is a local variable that is returned and then forgotten, and the only part of it the class shows an interest in afterwards is the title bar. Nothing in the base can therefore swap the content for something else, and each page that wants a failure state has to put one in its own layout. The class comment says this class lays the page out under the common title bar, so this is the right place for it.

I want two public calls, showLoadFailed with a message and hideLoadFailed, plus an overridable onRetryLoad. They are public because models and observers hold the activity and drive its loading dialog from outside, and the same code probably knows when a load has failed. I leave the view interface alone, since adding a method there would oblige every other implementer to follow.

One option is to wrap the content in a FrameLayout and lay the failure pane over it. That adds a level of nesting to every page, including those that never fail, and the pane would need an opaque background to cover what lies beneath. Another is to open a dialog with a retry button, but once dismissed it leaves the same blank page. Adding the pane to the existing column and hiding its siblings avoids both, and the pane is built only on first use.

So the root column has to be remembered, in mRootView, just before it is returned. The column can also hold a second layout below the content when getSecondLayoutResId is not 0. That strip is probably a bar of actions on the content, and a submit button under a failure message makes no sense, so I hide it together with the content. Walking all the children of the column covers both without a field for each.

Hiding is easy; restoring is where a mistake would creep in. Setting everything to VISIBLE afterwards would expose a strip that the page had deliberately hidden. I record each child's visibility in an int array before changing it and write the same values back. The array also serves as the state: while mNormalVisibility is null the page is in its normal form, and while it is set the pane is up.

Take a page with a title bar, content and a second layout that it has set to GONE. Today a failed load leaves those three at 0, 0 and 8, and the user sees the unfilled content. With showLoadFailed the pane joins as a fourth child, initially GONE, so the recorded array is 0, 0, 8, 8. The children then become 0, 8, 8, 0: title and pane visible, the rest gone. Hiding writes 0, 0, 8, 8 back, and the second layout is still hidden, as the page wanted.

The title bar needs thought because noHasTitle lets a page draw its own top. PreviewPicActivity is one that calls it. If such a page shows the failure pane, its own top disappears with the content, and any back button it drew goes too. I make the title bar visible whenever the pane is up, whatever its earlier visibility was. For that page the recorded values are 8, 0, 8 for title, content and pane, so hiding the pane returns the bar to GONE.

That creates one interaction to settle. If noHasTitle runs while the pane is up, setting the bar to GONE at once would take away the way back, and the later restore would bring the bar out again from the recorded 0. In that state noHasTitle now writes GONE into the recorded array at the bar's index instead, so the request takes effect when the content returns. With no pane showing, it does exactly what it does at present.

A second showLoadFailed while the pane is already up must not record again, or the hidden state would become the normal one and the content would never return. The new code updates the message and stops there. Calling showLoadFailed("A") and then showLoadFailed("B") therefore shows B, and a single hideLoadFailed restores the page. hideLoadFailed on a page in its normal form returns immediately, so success handlers can call it without checking first.

For the retry I hide the pane first and call onRetryLoad second. The order matters when a load fails synchronously, for instance on a check for connectivity: its showLoadFailed then puts the pane up again, whereas the reverse order would hide the fresh failure. By default onRetryLoad runs initData, which the class comment gives as the last step of setting up a page. A page that loads from its presenter, or whose initData does one-time setup, overrides it; which pages those are has to be checked as each adopts the feature.

Both calls go through runOnUiThread, because the code that reports a failure may not be on the main thread, and they run immediately when it is. A finishing page ignores showLoadFailed, as there is nobody left to read it. A page without the common root leaves mRootView null and ignores it as well. I considered an overlay for those pages, but they own their whole window and the base cannot tell what may be covered, so the method comment states the limit instead.

The message may be null or empty, since texts from a server are not dependable; a short general text is used then, in the same language as the page's users read. The retry button gets its own listener rather than the activity's onClick. Pages override onClick, AddInformationActivity among them, and a button they have never heard of should not arrive there, nor should retrying depend on the override calling super.

Tests should pin the restore above all: content, second layout and title bar return to their earlier visibilities, including a GONE second layout and a title hidden before or during the failure. They should also cover two failures in a row followed by one hide, an empty message, and a retry whose load fails at once and leaves the pane showing. A page that overrides onRetryLoad should not have initData run by the button, and a page without the common root should be untouched.

@@ -3,9 +3,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belnofen.common.manager.ActivityPageManager;
 import com.belnofen.common.manager.event.BusManager;
@@ -19,6 +23,8 @@
  * A page: its layout (getLayoutResId) under the common title bar, its views bound, then
  * initPresenter, initTitle, the presenter's onCreate (it reads the page's extra there), initView
  * and initData in that order; the presenter also hears onResume and onDestroy. While it lives it receives the bus's events (@Subscribe).
+ * A page whose data did not arrive can put a message with a retry button in place of its content
+ * (showLoadFailed).
  */
 public abstract class BaseActivity<P extends BasePresenter> extends MyRxActivity implements IView, View.OnClickListener {
 
@@ -26,6 +32,13 @@
     private MyTitleBar mTitleBar;
     private Unbinder mUnbinder;
     private ProgressDialog mLoadingDialog;
+    private LinearLayout mRootView;
+    private LinearLayout mFailedView;
+    private TextView mFailedText;
+    /**
+     * The visibility of each child of the root before the failure pane came up, null while it is not up.
+     */
+    private int[] mNormalVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         if (getSecondLayoutResId() != 0) {
             root.addView(inflater.inflate(getSecondLayoutResId(), root, false));
         }
+        mRootView = root;
         return root;
     }
 
@@ -67,11 +81,16 @@
     }
 
     /**
-     * Hides the title bar, for pages that draw their own top.
+     * Hides the title bar, for pages that draw their own top. While the failure pane is up the bar
+     * stays as the way back, and hides when the content returns.
      */
     protected void noHasTitle() {
         if (mTitleBar != null) {
-            mTitleBar.setVisibility(View.GONE);
+            if (mNormalVisibility != null) {
+                mNormalVisibility[mRootView.indexOfChild(mTitleBar)] = View.GONE;
+            } else {
+                mTitleBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -141,6 +160,83 @@
         finish();
     }
 
+    /**
+     * Puts a message and a retry button in place of the page's content. The title bar shows
+     * meanwhile, even on a page that hides it, so there is always a way back. A page without the
+     * common root (haveRootView) has no place for it and stays as it is.
+     *
+     * @param message what went wrong; a general text is used when it is empty
+     */
+    public void showLoadFailed(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || mRootView == null) {
+                return;
+            }
+            if (mFailedView == null) {
+                createFailedView();
+            }
+            mFailedText.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+            if (mNormalVisibility != null) {
+                // already up, what was recorded then is still the page's normal form
+                return;
+            }
+            int[] visibility = new int[mRootView.getChildCount()];
+            for (int i = 0; i < visibility.length; i++) {
+                View child = mRootView.getChildAt(i);
+                visibility[i] = child.getVisibility();
+                child.setVisibility(child == mTitleBar || child == mFailedView ? View.VISIBLE : View.GONE);
+            }
+            mNormalVisibility = visibility;
+        });
+    }
+
+    /**
+     * Brings the page's content back as it was before showLoadFailed.
+     */
+    public void hideLoadFailed() {
+        runOnUiThread(() -> {
+            if (mNormalVisibility == null) {
+                return;
+            }
+            for (int i = 0; i < mNormalVisibility.length; i++) {
+                mRootView.getChildAt(i).setVisibility(mNormalVisibility[i]);
+            }
+            mNormalVisibility = null;
+        });
+    }
+
+    /**
+     * A tap on the retry button, the content is back already; pages that load elsewhere than in
+     * initData override this.
+     */
+    protected void onRetryLoad() {
+        initData();
+    }
+
+    private void createFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mFailedText = new TextView(this);
+        mFailedText.setGravity(Gravity.CENTER);
+        mFailedText.setPadding(0, 0, 0, padding);
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> {
+            // hidden first, so a load that fails at once can show the pane again
+            hideLoadFailed();
+            onRetryLoad();
+        });
+        mFailedView = new LinearLayout(this);
+        mFailedView.setOrientation(LinearLayout.VERTICAL);
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setPadding(padding, padding, padding, padding);
+        mFailedView.addView(mFailedText);
+        mFailedView.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFailedView.setVisibility(View.GONE);
+        mRootView.addView(mFailedView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
